This responder has no way to be switched off. A screen that wants to keep its content still for a while, such as during an animation or a drag, must remove the whole node to stop scrolling. It should be possible to make the responder ignore bring-into-view requests temporarily and then turn it back on.

Today every call to bringIntoView wraps the request in an l_2 and hands a new BringIntoViewCoroutine to y_2.c. The result is either the suspension marker or Unit. computeLocalRect maps the child's rectangle whenever the node is attached (u) and isPlaced is true. Nothing the owner controls can make either path stand down. The only way to stop this node from moving content is to detach it.

I want a public boolean `enabled` that defaults to true, next to the existing public `responder` and `isPlaced` fields, so it matches how this class already exposes state. I considered resetting isPlaced to get the same effect. But its comment says it is set true by h0 and never reset in this class, and it means something different: whether the node is placed. Overloading it would blur that.

When `enabled` is false, bringIntoView returns Unit right away, without building the l_2 or starting a coroutine. To a caller this looks the same as a request that finished with nothing to scroll. computeLocalRect also checks the flag first and returns null. Its callers are LocalRectProvider and l_2, so a request that was already running when the node was disabled probably finds no rectangle and does nothing.

Example: the node is attached and placed, and function0 gives a rectangle. Today computeLocalRect returns that rectangle moved by the corner (a, b) of the child bounds, and bringIntoView suspends while the coroutine runs. With `enabled` set to false, computeLocalRect returns null and bringIntoView returns Unit without suspending. With the default of true, both give exactly what they give now, and the existing calls from LocalRectProvider and l_2 compile unchanged because no signature changes.

A test should cover three things. First, a disabled node returns Unit from bringIntoView and starts no coroutine. Second, computeLocalRect returns null even when the node is attached and placed. Third, setting the flag back to true restores the normal mapping.

@@ -30,9 +30,14 @@
      * Set true by h0 and never reset in this class.
      */
     public boolean isPlaced;
+    /**
+     * When false, requests reaching this responder are ignored: bringIntoView returns at once
+     * without starting a coroutine, and computeLocalRect gives null. Defaults to true.
+     */
+    public boolean enabled = true;
 
     public static final m0.d_2 computeLocalRect(BringIntoViewResponderNode bringIntoViewResponderNode, f0_2 layoutCoordinates, Function0 function0) {
-        if (bringIntoViewResponderNode.u && bringIntoViewResponderNode.isPlaced) {
+        if (bringIntoViewResponderNode.enabled && bringIntoViewResponderNode.u && bringIntoViewResponderNode.isPlaced) {
             f0_2 nodeCoordinates = E0.f.u(bringIntoViewResponderNode);
             // Detached source coordinates make the result null, as does a null rectangle from
             // function0.
@@ -55,6 +60,10 @@
 
     @Override
     public final Object bringIntoView(f0_2 layoutCoordinates, Function0 function0, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
+        // A disabled responder completes the request at once, as if nothing needed scrolling.
+        if (!this.enabled) {
+            return kotlin.Unit.INSTANCE;
+        }
         l_2 l_22 = new l_2(this, layoutCoordinates, function0);
         Object c = y_2.c(new BringIntoViewCoroutine(this, layoutCoordinates, function0, l_22, null), continuation);
         // Any result other than the suspension marker becomes Unit, so callers never see the
